The backup section of the admin panel should tell the truth about how a backup ended. Today a failed backup still puts the current time in the title as the last backup, declining to overwrite leaves the "backing up" text standing, and cancelling the folder choice blanks the description. A status check that finishes during a backup also wipes the progress text. After a failure the title should keep the last known backup, an abandoned run should return to the normal warning text, dates should look the same everywhere, and label updates should happen on Swing's event thread.

The backup section has three widgets that report status: the flag icon, the title and the description. Today the click handler, the success branch, the catch block of BackupThread and both branches of CheckBackupThread each write to some of them directly. Each writes its own combination, and nothing remembers what is actually known about the last backup. The wrong displays all follow from that, so I want to treat them as one problem.

The failure case is the most serious. The catch block sets the failed text and the red flag, but it also builds the title from the ADMIN_BACKUP_LAST label and new Date(System.currentTimeMillis()). An administrator who reads the title sees a backup dated to this very moment, although none was completed. The flag contradicts the title, and the genuine date of the previous backup is gone from the section until the next status check succeeds.

The two abandoned cases are milder but still misleading. If the folder chooser returns null, the description becomes a single space, so the warning about backups disappears. If the target file exists and the user declines to overwrite it, write is false and no label is touched. The description then keeps the ADMIN_BACKUP_BACKING_UP text from the click, while the finally block turns the button back on and stops the arrow. The section says it is working when it is idle.

There is also an overlap between the two threads. CheckBackupThread resets the description to the warning text in both branches, whatever else is happening. If it finishes while a backup is in progress, the progress text vanishes mid-run. The admin panel starts that check on the current AdminBackup instance by itself, so I cannot assume the two never meet, and the section has to cope with either order.

My approach is to keep two facts in the section: the last known backup time and the state the section is in, which is idle, running, complete or failed. One method, renderBackupState, derives all three widgets from those facts. The title depends only on the known time. The flag is green when a time is known and the state is not failed. The description depends on the state. With that split, a failure has no way to alter the date.

I considered simply correcting the individual setText calls. The title in the catch block could be left alone, and a warning text could be set when the user cancels or declines. That fixes those three symptoms, but the check would still need to know whether a backup is running, and the same title expression would go on being repeated with different date formats. I also considered reading the description back before a run and restoring it afterwards, but that would bring an old completion or failure message back after a new attempt was abandoned. Returning to the warning text is simpler, and it is what the status check shows anyway.

Take a server that reports a backup from 3 March 2025, and a new attempt that fails on 10 March. Under the present lines the title ends up with the "last" label followed by the full Date.toString form of 10 March, time zone included. Under the new lines the known time is still the one from 3 March, so in a US locale the title shows the same label followed by Mar 3, 2025, with the red flag and the failed text beside it.

Now take a section where the server reports -1 and the first attempt fails. At present the title changes from the "never" wording to a last backup at the current time. With the new rendering the known time is still -1, so the title keeps the "never" wording and the flag is red. If the user then tries again and cancels the chooser, the outcome is idle, and the title and flag stay as they are while the description goes back to the two warning texts.

A successful run records the current time and renders the complete state with the file name, as the description does now. The visible difference is that the title shows a medium-format date instead of Date.toString, matching what the status check already displays. That time comes from the local clock, whereas the check takes its value from the server, so the date can shift slightly on the next check if the clocks disagree around midnight. I accept that, because the server's answer should win when it arrives.

BackupThread then only needs to decide its outcome. It starts as idle, becomes complete once the file is written, and becomes failed in the catch. The early return on a cancelled chooser and the declined overwrite both fall through to the finally block with the idle value, so neither needs label code of its own. An exception from setLastBackedUp after the write still counts as a failure, exactly as it does now, because the catch overrides the earlier outcome.

Threading is the other reason to centralise this. Both threads currently change Swing components directly from the background, which Swing does not support. The two entry points for the threads, showLastBackup and finishBackup, post their work with SwingUtilities.invokeLater, and the click handler already runs on the event thread. The state and the known time are therefore only read and written there, so they need no locking. The button is re-enabled in the same posted step as the final labels, so a fast second click cannot have its progress text overwritten by the previous run's result.

I leave some things where they are on purpose. The calls to setLastBackedUp keep their thread and their arguments: null when nothing is recorded, the formatted date otherwise, and the existing value after a success. The arrow is still stopped from the worker's finally block. The overwrite question still comes after the server has prepared the zip. Whether the server counts that preparation as a backup has to be checked. If it does, a later status check would report that time even for a declined run, and the section would rightly follow the server.

One small side effect is worth knowing. Clicking the button after a failure renders the running state, so the flag goes back to green if an earlier backup is known. That fits the meaning of the flag, since the previous failure no longer describes the current attempt. One race also remains: a check that asked the server before a backup completed can deliver its older answer just afterwards. That is possible today as well, and the following check corrects it, so I would rather not invent a rule for comparing two clocks.

Tests should pin down the outcomes with a stubbed client. With a known time, a throwing saveConfigBackupZipTo must leave that date in the title with a red flag, and with -1 it must leave the "never" wording. Cancelling and declining must both end on the warning text with the button enabled. A check that finishes during a run must update the title and keep the progress text. Each assertion has to wait for the event queue to drain, because the labels now change shortly after the worker posts them.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SafeJFileChooser;
 import utils.swing.SwingUtil;
@@ -55,6 +56,17 @@
 	private JLabel backupIcon;
 	private ArrowedProgressBar bar5;
 	private AdminPanel adminPanel;
+
+	/** The time that stands for "no backup recorded", as the server reports it. */
+	private static final long NEVER_BACKED_UP = -1;
+
+	private enum BackupState { IDLE, RUNNING, COMPLETE, FAILED }
+
+	/**
+	 * What the section currently shows. Both fields are only used on the event dispatch thread.
+	 */
+	private BackupState backupState = BackupState.IDLE;
+	private long lastBackup = NEVER_BACKED_UP;
 
 	public AdminBackup(AdminPanel adminPanel) {
 		this.adminPanel = adminPanel;
@@ -113,8 +125,7 @@
 						// The button is disabled before the thread starts, so repeated clicks
 						// cannot launch a second backup; BackupThread's finally turns it back on.
 						backupButton.setEnabled(false);
-						backupDesc.setText("<html>" + Language.get("ADMIN_BACKUP_BACKING_UP"));
-						backupDesc.getParent().repaint();
+						renderBackupState(BackupState.RUNNING, null);
 						// Any failure to start the animation is swallowed, so it cannot stop the
 						// backup thread from starting.
 						try{
@@ -140,14 +151,73 @@
 
 	}
 
+	private String formatBackupDate(long time) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+	}
+
+	/**
+	 * Shows the backup time reported by the server. The description returns to the warning text,
+	 * unless a backup is running, in which case the progress text stays.
+	 */
+	private void showLastBackup(final long time) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lastBackup = time;
+				renderBackupState(backupState == BackupState.RUNNING ? BackupState.RUNNING : BackupState.IDLE, null);
+			}
+		});
+	}
+
+	/**
+	 * Ends a backup run: IDLE means the user abandoned it. Only COMPLETE changes the last backup
+	 * time. fileName is only used for COMPLETE.
+	 */
+	private void finishBackup(final BackupState outcome, final String fileName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				backupButton.setEnabled(true);
+				if (outcome == BackupState.COMPLETE) {
+					lastBackup = System.currentTimeMillis();
+				}
+				renderBackupState(outcome, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Derives title, flag and description from the state and the last backup time. Must be called
+	 * on the event dispatch thread.
+	 */
+	private void renderBackupState(BackupState state, String fileName) {
+		backupState = state;
+		boolean known = lastBackup != NEVER_BACKED_UP;
+		String when = known ? Language.get("ADMIN_BACKUP_LAST").trim() + " " + formatBackupDate(lastBackup) : Language.get("ADMIN_BACKUP_NEVER").trim();
+		backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + when + ")");
+		String flag = known && state != BackupState.FAILED ? "green" : "red";
+		backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/" + flag + ".svg,32"));
+		String text = Language.get("ADMIN_BACKUP_WARNING1") + " " + Language.get("ADMIN_BACKUP_WARNING2");
+		if (state == BackupState.RUNNING) {
+			text = Language.get("ADMIN_BACKUP_BACKING_UP");
+		} else if (state == BackupState.COMPLETE) {
+			text = Language.get("ADMIN_BACKUP_COMPLETE") + " (" + fileName + ")";
+		} else if (state == BackupState.FAILED) {
+			text = Language.get("ADMIN_BACKUP_FAILED");
+		}
+		backupDesc.setText("<html>" + text);
+		backupDesc.getParent().repaint();
+	}
+
 	class BackupThread extends Thread {
 		public void run() {
+			BackupState outcome = BackupState.IDLE;
+			String writtenName = null;
 			try {
-				// A cancelled chooser gives null. The description is blanked and run returns, but
-				// finally still re-enables the button and stops the arrow.
+				// A cancelled chooser gives null. The outcome is still IDLE then, so finally
+				// brings back the warning text, re-enables the button and stops the arrow.
 				File backupFolder = SafeJFileChooser.saveDirectory(rootComponent);
 				if (backupFolder == null) {
-					backupDesc.setText(" ");
 					return;
 				}
 				// The name is the lower-cased OEM application name, "_backup_", a stamp with a
@@ -164,19 +234,15 @@
 				System.out.println("[AdminPanel Backup] Backup now ready to download");
 				boolean write = true;
 				// Only an existing file prompts. Declining leaves write false, so nothing is
-				// written and the status labels are not updated.
+				// written and the outcome stays IDLE.
 				if (backupFile.exists()) {
 					write = SHGlassOptionPane.showConfirmDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_BACKUP_DIALOG_CONFIRM"), Language.get("SAVE_CHANGES"), null, Language.get("OVERWRITE"));
 				}
 				if (write) {
 					techClient.saveConfigBackupZipTo(backupFile);
 					System.out.println("[AdminPanel Backup] Wrote backup to file");
-					backupDesc.setText("<html>" + Language.get("ADMIN_BACKUP_COMPLETE") + " (" + backupFile.getName() + ")");
-					backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-					// The title here shows the current time through Date.toString, whereas
-					// CheckBackupThread shows a medium-format date.
-					backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + Language.get("ADMIN_BACKUP_LAST").trim() + " " + new Date(System.currentTimeMillis()) + ")");
-					backupDesc.getParent().repaint();
+					writtenName = backupFile.getName();
+					outcome = BackupState.COMPLETE;
 
 					if (adminPanel != null) {
 						adminPanel.setLastBackedUp("");
@@ -184,14 +250,12 @@
 				}
 			} catch (Throwable t) {
 				// Catching Throwable means any failure from the chooser, the server or the file
-				// write ends here: red flag and failed text.
+				// write ends here: red flag and failed text, while the title keeps the last
+				// known backup.
 				t.printStackTrace();
-				backupDesc.setText("<html>" + Language.get("ADMIN_BACKUP_FAILED"));
-				backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-				backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + Language.get("ADMIN_BACKUP_LAST").trim() + " " + new Date(System.currentTimeMillis()) + ")");
-				backupDesc.getParent().repaint();
+				outcome = BackupState.FAILED;
 			} finally {
-				backupButton.setEnabled(true);
+				finishBackup(outcome, writtenName);
 				bar5.off();
 			}
 		}
@@ -206,21 +270,10 @@
 				// of day.
 				long t = techClient.getLastBackup();
 				System.out.println("[AdminBackup] Last backup was on " + new Date(t) + " (" + t + ")");
-				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				if (t == -1) {
-					// Both branches reset the description to the warning text, replacing any
-					// complete or failed message left by an earlier BackupThread.
-					adminPanel.setLastBackedUp(null);
-					backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-					backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + Language.get("ADMIN_BACKUP_NEVER").trim() + ")");
-					backupDesc.setText("<html>" + Language.get("ADMIN_BACKUP_WARNING1") + " " + Language.get("ADMIN_BACKUP_WARNING2"));
-				} else {
-					adminPanel.setLastBackedUp(df.format(new Date(t)));
-					backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
-					backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + Language.get("ADMIN_BACKUP_LAST").trim() + " " + df.format(new Date(t)) + ")");
-					backupDesc.setText("<html>" + Language.get("ADMIN_BACKUP_WARNING1") + " " + Language.get("ADMIN_BACKUP_WARNING2"));
-				}
-				backupDesc.getParent().repaint();
+				adminPanel.setLastBackedUp(t == NEVER_BACKED_UP ? null : formatBackupDate(t));
+				// This replaces any complete or failed message left by an earlier BackupThread,
+				// but not the progress text of one that is still running.
+				showLastBackup(t);
 			} catch (Exception x) {
 				// On an exception it is only printed, and the labels keep whatever they showed
 				// before.
